The debug startup dialog gives no sign that any of its buttons did anything. Clearing onboarding, clearing the safety warning, setting the upgrade flag or faking an old account change stored settings silently. Signing out, or deleting the code when the user has none or is not signed in, also happens without a word. After a successful code removal the dialog still holds the old code, so a second tap asks the server to remove it again. Each debug action should briefly confirm what it did, or say why nothing happened, so the state is clear before continuing.

This dialog is a developer tool shown at startup, probably before the splash screen and main activity carry on. Apart from "continue normally", which dismisses the dialog, each button in `onClick` flips a persistence flag, signs the user out, or calls the `removeCodeFromUser` cloud function. Apart from the progress dialog and the `ErrorPopup` on server failures, none of these actions report back. A developer taps "clear onboarding" and sees nothing change. The only way to tell it worked is to continue and watch what the app does next, which defeats the point of a debug panel.

The silent paths are worse than the silent successes. In the `deleteCode` case, when `currentUser` is null nothing happens at all. When the user is signed in but `code` is null, the code still forces a token refresh with `getIdToken(true)` and hands the token to `removeCodeFromUser`. That method then hits its `if (code != null)` guard and returns null without a trace. A token fetch that fails is also dropped, since the listener only acts on `task.isSuccessful()`. From the outside, all three look exactly like a button that does nothing.

There is also a small state bug. `code` is loaded once in `onCreate` by a single-value listener and never cleared. When `removeCodeFromUser` succeeds, the `// All is good` branch does nothing, so `code` still holds the removed code. A second tap on delete sends the same `codeNumber` to the function again. The server probably answers with an `errorMessage`, which pops up as an error although nothing went wrong. Signing out has the same staleness: the code of the user who just left stays in the field.

So the wanted outcome is a short, non-blocking confirmation for every action, plus a stated reason whenever an action does nothing. I will use a `Toast` through one small private helper, `showDebugMessage`, so every case reports the same way. A Toast suits this better than `ErrorPopup`, which is meant for errors and probably needs dismissing. The dialog stays open after most of these buttons, and a developer often taps several in a row. A modal popup after each one would be tiresome. The helper uses `parentActivity` as its context rather than the dialog's own context. The Google sign-out completion listener is tied to `parentActivity` and may fire after the dialog is dismissed, so the activity is the safer context.

The messages will be literal strings, not new entries in the string resources. This is a debug-only screen, the texts are for developers, and adding resources would touch files beyond this class. Existing user-facing messages, such as `R.string.somethingWentWrong` in the failure branch, stay as they are.

For `deleteCode`, I restructure the branch so the cheap checks come first. With no signed-in user, it says so. With a signed-in user but no loaded code, it says there is nothing to delete and skips the forced token refresh, which was wasted work. Only when both exist does it fetch the token and call `removeCodeFromUser`. If the token fetch fails, it now says the code was not deleted. The early return in `removeCodeFromUser` stays as a safety net, but the click handler no longer relies on it.

In `removeCodeFromUser` I capture the code number as a string before the call, using `String.valueOf(code.getCodeNumber())`. That works whatever type `getCodeNumber` returns. I need the capture because the success branch now sets `code` to null, and the message should still name the removed code. On success the branch clears `code` and shows "Removed code X from the user". The error branch keeps its `ErrorPopup` with the server's `errorMessage`, and the failed-task branch keeps its popup and empty return. The comment about the continuation running on success and failure stays true. The continuation has no executor argument, so it probably runs on the main thread. `ErrorPopup` is already called from there, so a Toast in the same place is fine.

Sign-out reports which provider it signed out of: Facebook, Google or email. The Google case reports inside the existing `signOut()` completion listener, which has been empty until now. On success it says so. On failure it says Firebase signed out but Google did not. That is true, because `mAuth.signOut()` runs before the Google call. After any of the three provider branches, `code` is cleared, because it belonged to the user who just left. Two paths were silent before: a signed-in user with an empty provider list, and nobody signed in at all. Both now get a message that nothing was signed out.

The four persistence buttons each get a one-line confirmation that says which stored values changed. For `fakeOldAccount` the message lists the upgrade flag plus the cleared saved code, email and password, matching the four `Persistence` calls. The safety-warning case keeps its call to `SplashActivity.setDontDriveMessageComplete(false)` when the parent is a `SplashActivity`, and only adds the message after it.

One more silent failure is the initial load. `onCancelled` only hides the progress dialog. Afterwards `code` stays null, and the new delete message would say the user has no code, which is misleading when the read actually failed. So `onCancelled` now shows a message with `databaseError.getMessage()`, and the developer knows the code could not be read rather than that it is absent.

Take a signed-in Google user whose code record holds code number 1234. Today, the first tap on delete removes 1234 and shows nothing. The second tap refreshes the token and calls the function again with codeNumber 1234. It probably ends in an error popup carrying the server's `errorMessage`. With the new lines, the first tap shows "Removed code 1234 from the user" and sets `code` to null. The second tap shows "This user has no code to delete" and contacts neither auth nor functions.

Now take a user who is not signed in and taps sign out, then clear safety warning. Today both taps are silent, although the second one did reset the preference. With the new lines the first shows "Not signed in", and the second shows "Safety warning marked as not complete".

Callers are unaffected. `MainActivity` still builds the dialog with `new DebugStartupDialog(this)`, and `SplashActivity` still checks its class. The public `mProgressDialog` field and `showProgressDialog`/`hideProgressDialog` keep their behaviour, so the test that checks `mProgressDialog.isShowing()` is false after loading still holds. A Toast does not touch the progress dialog. No stored setting, database path or function argument changes; `idToken` and `codeNumber` go to the function exactly as before.

A test should pin down a few things. Clicking delete with no loaded code must not start a token request and must show the "no code" Toast; Robolectric's `ShadowToast.getTextOfLatestToast()` would do for that. After a successful removal the second click must take the same path. Each persistence button should produce its Toast while still writing its preference value, and sign-out with no current user should report that instead of doing nothing.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -113,6 +114,7 @@
                 public void onCancelled(DatabaseError databaseError) {
                     // Reading the code failed
                     hideProgressDialog();
+                    showDebugMessage("Could not load the user's code: " + databaseError.getMessage());
                 }
             };
             codeRef.addListenerForSingleValueEvent(codeListener);
@@ -135,7 +137,11 @@
                 dismiss();
                 break;
             case R.id.deleteCode:
-                if (currentUser != null) {
+                if (currentUser == null) {
+                    showDebugMessage("Not signed in, there is no code to delete");
+                } else if (code == null) {
+                    showDebugMessage("This user has no code to delete");
+                } else {
                     currentUser.getIdToken(true)
                             .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                                 @Override
@@ -143,6 +149,8 @@
                                     if (task.isSuccessful()) {
                                         String idToken = task.getResult().getToken();
                                         removeCodeFromUser(idToken);
+                                    } else {
+                                        showDebugMessage("Could not get an ID token, code not deleted");
                                     }
                                 }
                             });
@@ -156,6 +164,7 @@
                             // User is signed in with Facebook
                             mAuth.signOut();
                             LoginManager.getInstance().logOut();
+                            showDebugMessage("Signed out of Facebook");
                         } else if (currentUser.getProviders().get(0).equals("google.com")) {
                             // User is signed in with Google
                             mAuth.signOut();
@@ -163,30 +172,46 @@
                                     .addOnCompleteListener(parentActivity, new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
+                                            if (task.isSuccessful()) {
+                                                showDebugMessage("Signed out of Google");
+                                            } else {
+                                                showDebugMessage("Signed out of Firebase, but Google sign out failed");
+                                            }
                                         }
                                     });
                         } else {
                             // User is signed in with Email Auth
                             mAuth.signOut();
+                            showDebugMessage("Signed out of email account");
                         }
+                        // The loaded code belonged to the user that just signed out
+                        code = null;
+                    } else {
+                        showDebugMessage("Signed in user has no provider, nothing was signed out");
                     }
+                } else {
+                    showDebugMessage("Not signed in");
                 }
                 break;
             case R.id.clearOnboardingComplete:
                 Persistence.setOnboardingCompleteInPreferences(parentActivity, false);
+                showDebugMessage("Onboarding marked as not complete");
                 break;
             case R.id.clearSafetyWarning:
                 Persistence.setSafetyWarningCompleteInPreferences(parentActivity, false);
                 if (parentActivity instanceof SplashActivity) ((SplashActivity) parentActivity).setDontDriveMessageComplete(false);
+                showDebugMessage("Safety warning marked as not complete");
                 break;
             case R.id.upgradeFromWebCodeCI:
                 Persistence.setUpgradeFromWebcodeCI(parentActivity, true);
+                showDebugMessage("Upgrade from web code flag set");
                 break;
             case R.id.fakeOldAccount:
                 Persistence.setUpgradeFromWebcodeCI(parentActivity, true);
                 Persistence.setCodeInPreferences(parentActivity, "");
                 Persistence.setEmailInPreferences(parentActivity, "");
                 Persistence.setPasswordInPreferences(parentActivity, "");
+                showDebugMessage("Faking an old account: upgrade flag set, saved code, email and password cleared");
                 break;
             default:
                 break;
@@ -203,6 +228,7 @@
             Map<String, Object> data = new HashMap<>();
             data.put("idToken", idToken);
             data.put("codeNumber", code.getCodeNumber());
+            final String removedCodeNumber = String.valueOf(code.getCodeNumber());
 
             showProgressDialog();
 
@@ -222,7 +248,9 @@
                             Map<String, Object> result = (Map<String, Object>) task.getResult().getData();
 
                             if (result.get("message") != null) {
-                                // All is good
+                                // All is good; forget the removed code so it is not removed twice
+                                code = null;
+                                showDebugMessage("Removed code " + removedCodeNumber + " from the user");
                             } else {
                                 // An error has occurred
                                 ErrorPopup.show(parentActivity, (String) result.get("errorMessage"));
@@ -258,4 +286,11 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Briefly tell the developer what a debug action did.
+     */
+    private void showDebugMessage(String message) {
+        Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
